The join and leave tests only ever use one player. Nothing checks that a second player's join greets, warps and equips only that player and names them in the broadcast, or that each quit announces only the player who left. A lobby with several people depends on both.

Today joinGreetsWarpsAndFillsTheHotbar lets Anna join an empty server. It checks her greeting, the warp, the world effect, the sound and the broadcast, then her hotbar. leaveBroadcasts also joins and quits Anna alone. Because every line names Anna, these tests cannot tell handlers that act on the joining or leaving player apart from handlers that act on every online player or on the first one. For example, a handler could greet or equip all players, or the broadcast could pick the wrong name. The lobby's real use is many players at once, so this is the gap to close.

I prefer new and extended cases over changing the existing single-player test. That test documents the exact order for the simple case and should stay as it is. I add a separate test in which Anna is already online when Bob joins. For "Bob join" I expect exactly the sequence the single-player test shows, with Bob in place of Anna: "[Bob] §bHerzlich Willkommen auf §6Kubusland, §bBob", "[Bob]  ", "[Bob] runs /warp spawn", "[world] effect MOBSPAWNER_FLAMES 5", "[Bob] sound FIREWORK_TWINKLE 5.0 5.0" and then "[broadcast] §2>>> §8Bob". Since run resets out first, Anna's earlier join output is not part of the comparison. Any extra line addressed to Anna would fail it. For the hotbar I compare hotbar("Bob", 7) with hotbar("Anna", 7). The single-player test already pins Anna's list to the seven expected slots, so this shows Bob got the same items and the empty slots 2 and 6.

In leaveBroadcasts I let Bob join as well, then quit them one at a time. Today "Anna quit" gives "[broadcast] §4<<<§8 Anna" with only Anna online. With Bob still online it must give the same single line. Then "Bob quit" must give "[broadcast] §4<<<§8 Bob". A handler that named another player would fail this, and so would one that broadcast once per online player. The original assertion for Anna stays unchanged, so no check is loosened.

One edge case: Bob joins the default world, as Anna does in the existing test, so the "[world]" line stays the same. Hiding and menus are not touched here, because other tests cover those.

@@ -149,6 +149,17 @@
 		assertEquals(asList(item(Material.COMPASS, "§6Navigation"), item(Material.STICK, "§6Spieler verstecken"), null,
 				item(Material.FEATHER, "§6Premium-Fly"), item(Material.EYE_OF_ENDER, "§6Forcefield"),
 				item(Material.MAGMA_CREAM, "§6Premium"), null), hotbar("Anna", 7));
+	}
+
+	@Test
+	public void secondJoinGreetsOnlyTheNewPlayer() throws Exception {
+		run("Anna join");
+		// Anna is already online, but only Bob is greeted, warped and named in the broadcast.
+		assertEquals(asList("[Bob] §bHerzlich Willkommen auf §6Kubusland, §bBob", "[Bob]  ",
+				"[Bob] runs /warp spawn", "[world] effect MOBSPAWNER_FLAMES 5", "[Bob] sound FIREWORK_TWINKLE 5.0 5.0",
+				"[broadcast] §2>>> §8Bob"), run("Bob join"));
+		// Bob gets the same hotbar as Anna, including the empty slots.
+		assertEquals(hotbar("Anna", 7), hotbar("Bob", 7));
 	}
 
 	@Test
@@ -241,8 +252,10 @@
 
 	@Test
 	public void leaveBroadcasts() throws Exception {
-		run("Anna join");
+		run("Anna join", "Bob join");
+		// Each quit announces only the player who left, even while others are still online.
 		assertEquals(asList("[broadcast] §4<<<§8 Anna"), run("Anna quit"));
+		assertEquals(asList("[broadcast] §4<<<§8 Bob"), run("Bob quit"));
 	}
 
 	@Test
